The head-click feature can append a tag parameter to the detail page it opens for the user's own head, but the tag can never be set. It starts as null and nothing writes to it, so the parameter is always left out. Whoever creates this feature, at creation or later, should be able to supply a tag. That tag should then show up on the page opened by the next click on the user's own head. Tag values with spaces, '&' or non-ASCII text must not corrupt the URL. Null or empty must keep today's URL exactly.

Today `tag` is a private field initialised to null. In `onFetched` the code appends "&tag=" and the tag only when `TextUtils.isEmpty(tag)` is false. Nothing else in the class assigns `tag`, so that branch is dead code. The URL always ends after "&openId=" plus the profile's target id. The class is created with a no-argument constructor in two places: a compatibility wrapper that keeps it as a delegate, and the extension registry. Neither has a way to hand in a tag, and the feature already has a slot for one.

The feature I want is small. A caller should be able to provide a tag when it builds the feature or change it later. That tag then travels with the next self-head click. I will add a public constructor that takes the tag, a `setTag` setter and a `getTag` getter. Defining a constructor removes Java's implicit default one. So I also need an explicit public no-argument constructor. Both existing `new DTalkHeadClickFeature()` calls keep compiling, and the annotation-driven registration probably relies on that constructor too.

The second part is how the value enters the URL. The base URLs already carry a query, and every parameter is joined with '&'. A raw tag such as "a&b" would turn into two parameters. A tag with a space or Chinese text would produce a string Nav may not parse. Now that the tag comes from outside the class, I will percent-encode it with `URLEncoder.encode(value, "UTF-8")` in a small private static helper. I choose `URLEncoder` over hand-escaping because it is in the standard library and made for form-style query values. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the helper catches it, logs through `MessageLog.e(TAG, ...)` as the file already does, and returns the raw value. A click never fails because of it.

I am deliberately not encoding `identify` or `profile.getTargetId()`. Those values come from the platform and end up in the page as they do today. Changing their form could break how the detail page reads the session or open id. The request is only about the tag, so the rest of the URL stays exactly as it is built now.

There is a timing subtlety. The URL is assembled inside `onFetched`, which runs after two asynchronous lookups. If `onFetched` reads the field directly, a `setTag` call made between the click and the callback would change the URL of a click that already happened. So at the top of the `isSelf` branch in `handleHeadClick` I capture `final String clickTag = tag;`. The anonymous callbacks use that captured value. `final` is not strictly needed, because the anonymous inner classes here only require effectively final locals (the file already captures the non-final `profile` that way), but explicit `final` matches this older Java style. The other branch, which opens the account screen, does not use the tag and stays as it is.

The emptiness check keeps its current meaning and now applies to `clickTag`: null or "" leaves the parameter out. A tag of only spaces is not empty by `TextUtils.isEmpty`, so it is appended, encoded as "+" characters. I accept that, because the caller asked for it. The field comment currently says the parameter is left out with the initial null. I will update it to describe when the tag is read and that it is encoded. The new setter documents that null or empty removes the parameter again.

Two examples, with a non-zero environment, identify "abc" and target id "42". With no tag set, both before and after the result is the pre-release base URL followed by "&sessionid=abc&openId=42". With `setTag("vip & new")` called before the click, the result today would be impossible because the tag cannot be set. If it were set raw, it would be "...&openId=42&tag=vip & new", which splits the query. With the new lines the URL ends in "&openId=42&tag=vip+%26+new".

A test should cover four things. First, with the default constructor the URL has no tag parameter. Second, a tag from the constructor or the setter appears encoded after the open id. Third, setting the tag back to null removes it. Fourth, a `setTag` call after the click but before `onFetched` runs does not change that click's URL. Checking the last one needs fakes for the profile service and the conversation converter.

@@ -31,6 +31,8 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import com.taobao.message.ui.messageflow.data.MessageVO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,10 +45,30 @@
     private static final String TAG = "BCHeadClickFeature";
 
     /**
-     * Appended as a tag query parameter only when non-empty, so with its initial null the
-     * parameter is left out.
+     * Optional tag for the detail-page URL. It is read once when a click on the user's own head
+     * starts, percent-encoded in UTF-8 and appended as a tag query parameter only when non-empty,
+     * so with its initial null the parameter is left out.
      */
     private String tag = null;
+
+    public DTalkHeadClickFeature() {
+    }
+
+    public DTalkHeadClickFeature(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Sets the tag used by later clicks on the user's own head. Null or empty leaves the tag
+     * parameter out again.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
 
     /**
      * The two base URLs share one path and query. The first is used for non-zero environment types
@@ -73,6 +95,9 @@
 
     private void handleHeadClick(boolean isSelf) {
         if (isSelf) {
+            // The tag is read once per click, so a change made while the lookups are still
+            // running only affects later clicks.
+            final String clickTag = tag;
             // This null check on the profile service is only a gate: if the service is null the
             // click does nothing. listProfile fetches the service again itself.
             DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class,mIdentity,mDataSource);
@@ -100,9 +125,9 @@
                                     urlAppend.append(identify);
                                     urlAppend.append("&openId=");
                                     urlAppend.append(profile.getTargetId());
-                                    if(!TextUtils.isEmpty(tag)){
+                                    if(!TextUtils.isEmpty(clickTag)){
                                         urlAppend.append("&tag=");
-                                        urlAppend.append(tag);
+                                        urlAppend.append(encodeQueryValue(clickTag));
                                     }
 
                                     // The finished URL string is handed to Nav with the current
@@ -191,6 +216,19 @@
         }
     }
 
+    /**
+     * Percent-encodes a value for use as a URL query parameter in UTF-8. Falls back to the value
+     * unchanged if the encoding is not available.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MessageLog.e(TAG, "encode tag failed: " + e.getMessage());
+            return value;
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
